When the server returns ratings but every level has an amount of zero, the rating screen looks broken. The good-rating rate reads "0%", the pie stays blank, and the detail and count texts keep whatever they showed before, even though nothing was selected. The screen should instead show a clear "no ratings yet" state. When real ratings arrive later, the normal display should come back.

In bindData the loop copies the five response amounts into itemAmounts in reverse order. It sets setFlag only when it finds the first slice with an amount above zero. Before checking that flag, the method always writes the good-rating rate into percentText as a whole percentage. The pie data and the highlightItem call that fills detailText and numText sit inside the `if (setFlag)` block, and that block has no else. So when all five amounts are zero, the visible result is "0%" beside an empty pie, while detailText and numText are never touched. "0%" reads like a real score of zero good ratings rather than an absence of ratings, and the detail line under the faces shows nothing meaningful.

The clean fix is to give the `setFlag == false` case its own branch. I move the percentText write into the `if (setFlag)` block so that a rate only appears when there is something to rate. The new else branch shows a placeholder rate, writes an explanatory label into detailText and hides numText, because there is no count worth showing. I keep the placeholder texts as fields next to labels and colors. The file already keeps its user-facing Chinese texts and colors as hardcoded arrays there, so this follows the same style and avoids introducing resources from outside this class. Hiding numText with View.GONE is more honest than writing an empty count. Because of that, the if branch must set it back to View.VISIBLE in case bindData runs again after a later, successful load. View is already imported.

I leave the face icons alone in the empty case. The guard click listener that bindData installs last already refuses clicks on slots whose itemAmounts entry is not above zero, so nothing can be selected anyway. The pie also keeps getting no values in that case, as it does today. Two other points are out of scope for this task: the assumption that praiseResult.data has five entries, and proportionSum accumulating across repeated calls.

Two examples show the difference. Suppose all five entries have amount 0. Today percentText shows "0%", and detailText and numText keep their previous content. With the new lines, percentText shows "--", detailText shows "暂无评价" and numText is gone. Now suppose response entry 4 has amount 3, proportion 1.0 and commentLevel 5, and the rest are zero. Then itemAmounts[0] is 3.0, selectIndexFlag is 0, proportionSum is 1.0, and both today and afterwards percentText reads "100%" and highlightItem(0, false) fills the detail texts. The only difference in that case is that numText is explicitly made visible.

A test should feed an all-zero response and check the three texts and numText's visibility. It should then feed a non-empty response to the same activity and check that the rate, the detail text and the visible count return.

@@ -86,6 +86,13 @@
      */
     private String[] labels = {"非常好", "很好", "好", "不错", "尚可"};
     private String[] colors = {"#ffa200", "#fdb61e", "#fbd152", "#cccccc", "#e0e0e0"};
+
+    /**
+     * Shown in place of the good-rating rate and the selected item's detail when every level has
+     * an amount of 0.
+     */
+    private String emptyPercent = "--";
+    private String emptyLabel = "暂无评价";
 
     /**
      * Message codes 2000, 2001 and 2002, sent to the handler.
@@ -239,15 +246,22 @@
                 setFlag = true;
             }
         }
-        // 直接显示计算来的好评率
-        percentText.setText((int) (proportionSum * 100.0F) + "%");
         // 设置饼状图数据
         if (setFlag) {
+            // 直接显示计算来的好评率
+            percentText.setText((int) (proportionSum * 100.0F) + "%");
+            // 之前可能因为没有评价而被隐藏
+            numText.setVisibility(View.VISIBLE);
             // 设置饼状图样式
             pieView.setitemColors(colors);
             pieView.setitemsValues(itemAmounts);
             pieView.setSelectedItem(selectIndexFlag, false);
             highlightItem(selectIndexFlag, false);
+        } else {
+            // 所有项数量都为0：显示空状态，而不是0%和未更新的详情
+            percentText.setText(emptyPercent);
+            detailText.setText(emptyLabel);
+            numText.setVisibility(View.GONE);
         }
         for (int i = 0; i < itemCount; i++) {
             // A view holds one click listener, so each icon ends up with this guard listener in
